The unbind button on the device card stays visible and usable for the whole unbind sequence: the wait for the test-mode commands, the server request and the final refresh. A user who taps it again, or confirms a second dialog opened before the first confirm, starts a second sequence. That sends a second unbind request, repeats the disconnect and broadcasts, and shows the success dialog twice. The second request may even carry the reset placeholder address. Each confirmed unbind should run exactly once, and the button should not be usable again until the card has been refreshed.

Today the confirm button of dialog type 6 always starts a new sequence. When the stored connection flag is true, it calls closeBpTestModel and posts message 108 after 1500 ms. Otherwise it posts 108 at once. Message 108 reads the last-connected address when it runs and calls bindDevice with type 0. The sequence only ends in the UNBIND_DEVICE handler. That handler replaces the stored address with "00:00:00:00:00:00", shows dialog 7 and calls updateConnectStatus, which finally hides btn_bind_status. Until then nothing stops the button from being used again.

Here is a concrete case. The device is connected with timing mode 0 and the address is AA:BB:CC:DD:EE:FF. The user confirms, then taps the button again one second later and confirms again. The first confirm sends the protocol command and posts 108 for 1500 ms. The second sees the connection flag still true and calls closeBpTestModel. By then DELAY_SEND has stored mode -1, so no commands go out, but 108 is posted again for 1500 ms, so it fires at 2500 ms. The first 108 requests unbinding of AABBCCDDEEFF. If its callback and UNBIND_DEVICE have already run when the second 108 fires, the second request goes out with macAddress 000000000000 and type 0. disConnect and resetBluetoothGatt run again, both broadcasts go out twice, and the success dialog appears twice. If the second confirm comes earlier, within the first 500 ms, the test-mode commands themselves are sent twice.

The same happens without a second tap. Two quick taps open two confirm dialogs, and confirming both gives the same double run. Disabling the button alone does not cover that case, because the second dialog is already on screen. So the guard has to sit where the sequence starts, in the type 6 branch of the confirm handler.

I keep one boolean in the fragment, isUnbinding. The type 6 branch breaks out at once when it is set. The surrounding code still dismisses the dialog after the switch, so a stale dialog just closes. Otherwise the branch sets the flag and disables btn_bind_status before the existing connected and offline paths run. The UNBIND_DEVICE handler clears the flag and re-enables the button before it refreshes the card. Both the success and the error callbacks of bindDevice post UNBIND_DEVICE, so the flag is released whatever the server answers.

One alternative is to check, in the 108 handler, whether the stored address is the placeholder. That would only catch one symptom. The duplicate commands, broadcasts and dialogs would remain, and it would still send a request whenever the second message runs before the first callback. Another option is to skip the flag and only hide the button early. But updateConnectStatus decides visibility from the bind status, which changes only in the callback, so hiding it by hand would fight the refresh logic. A single flag owned by the start and the end of the sequence is the smallest fix that matches how the sequence is already split.

The fragment is a singleton, and its view can be recreated while a request is in flight. A new btn_bind_status would then start enabled even though the flag is still set. To cover that, updateConnectStatus sets the button's enabled state from the flag wherever it makes the button visible. onResume runs it and the fresh view gets the right state. For the same reason the handler re-enables the button explicitly. A device bound later shows the button enabled again, both from that reset and from the refresh.

The flag lives on the main thread only. The dialog callback, the Handler messages and the view updates all run there, so no synchronisation is needed. The rebinding row, the test entries and case 11 are untouched. A single confirm keeps the exact current timing: 500 ms to DELAY_SEND and 1500 ms to 108 when connected, or an immediate 108 when offline.

A test should confirm the unbind dialog twice in a row and check three things. Only one request with type 0 is made, dialog 7 appears once, and btn_bind_status is disabled between the confirm and UNBIND_DEVICE. After UNBIND_DEVICE the flag must be clear, so that after a new bind the button is enabled and one confirm again starts exactly one sequence.

@@ -308,6 +308,9 @@
         if (tv_device_name != null && isAdded()) {
             if (SPUtil.getInstance().getBindDeviceStatus() == 1) {//如果手机已经绑定设备
                 btn_bind_status.setVisibility(View.VISIBLE);
+                // A view created while an unbind is still running must not offer the button again
+                // until that sequence has refreshed the card.
+                btn_bind_status.setEnabled(!isUnbinding);
                 rl_bind_device.setVisibility(View.GONE);
                 boolean online = SPUtil.getInstance().getBleConnectStatus();//读取手机连接的状态
                 String lastConnAddress = SPUtil.getInstance().getLastConnectDeviceAddress();//最后连接设备的MAC地址
@@ -406,6 +409,12 @@
     private final int UNBIND_DEVICE = 107, DELAY_SEND = 123;
 
     /**
+     * True from a confirmed unbind until UNBIND_DEVICE has refreshed the card. Further confirms in
+     * that window are ignored, so only one unbind request is sent per device.
+     */
+    private boolean isUnbinding = false;
+
+    /**
      * Confirm and cancel dialog, where type picks what confirm does: 6 starts unbinding, 11
      * requests foreground location permission and opens the search screen when it is granted. Both
      * buttons dismiss the dialog.
@@ -415,6 +424,14 @@
         customBuilder.setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
             switch (type) {
                 case 6:
+                    // A second confirm, for example from a dialog opened before the first one was
+                    // confirmed, must not start another sequence: by the time its request runs the
+                    // stored address may already be the reset value.
+                    if (isUnbinding) {
+                        break;
+                    }
+                    isUnbinding = true;
+                    btn_bind_status.setEnabled(false);
                     // When connected, the test mode is switched off first and the unbind request
                     // waits 1500 ms, after the 500 ms alarm step. When offline, the request is
                     // posted at once and no device commands are sent.
@@ -463,6 +480,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UNBIND_DEVICE:
+                    // The sequence is over: a new unbind may start, and the button is usable again
+                    // for the next bound device.
+                    isUnbinding = false;
+                    btn_bind_status.setEnabled(true);
                     // Replaces the stored last-connected address with a fixed value before the
                     // refresh below reads it.
                     SPUtil.getInstance().setLastConnectDeviceAddress("00:00:00:00:00:00");
